Rows in the clean-packages list can only be checked by hitting the small check box itself. Tapping the name, icon or size does nothing, which is a small target on a phone and feels broken to users. A row should be able to toggle its own check box when tapped anywhere. This should be opt-in for whoever builds the list, so existing lists behave exactly as today. A quick double tap must not flip the state twice. The toggle must reach the existing check listener with the row's position, just like a tap on the box.

Today the holder wires user interaction in exactly one place. At the end of `bind` the check box gets a fresh `OnCheckedChangeListener` that captures `pos` and forwards to the optional `CheckListener`. Nothing is attached to `itemView`, so the only way to change a row's state is to hit `checkBox`. The rest of the row (icon, name, size, version, status) is purely display. For a list whose whole point is choosing what to delete, that leaves most of the row dead to touch.

The cheapest correct way to make the row toggle is to route the tap through the check box rather than around it. If a row click calls `checkBox.toggle()`, the existing `OnCheckedChangeListener` fires. It reports `isChecked` and the captured `pos` to the listener exactly as a direct tap would. The adapter, which implements `AppViewHolder.CheckListener` and registers itself through `setListener(this)`, then gets the same callback either way. It does not need to know where the tap came from. No second path into the listener exists that could drift from the first.

The alternative the code half suggests is to call `listener.onItemChecked` directly from a row click and let the adapter rebind. That would duplicate the position bookkeeping, and it would leave the check box showing the old state until a rebind happens. It would also skip the check box's own state entirely. Going through `toggle()` keeps the visual state and the callback in step for free.

This must be opt-in. The adapter constructs the holder and calls only `setListener` and `bind`. If I attached a click listener to `itemView` unconditionally, every existing list would start reacting to row taps. Any click listener the adapter or layout might put on the row would also be replaced. So the holder gets a boolean that is false by default, plus a public setter, `setToggleOnRowClick`, that callers must name to turn it on. I also add a matching getter. With the default, nothing is attached and the row behaves as it does now.

Turning the option off again needs care. `View.setOnClickListener` forces the view clickable. Clearing the listener with `null` leaves it clickable, which would keep the pressed-state ripple on a row that no longer does anything. I can't assume the row started non-clickable, because the item layout might make it clickable for its background. So the constructor records `itemView.isClickable()`, and disabling restores that value instead of hard-coding false.

The click listener itself is created once in the constructor and kept in a final field. It is not rebuilt per bind because it has no per-bind data. The position it ends up reporting comes from the check box listener, which `bind` already replaces on every bind. So a recycled holder reports the position of its latest bind, the same as a direct tap.

The check box class is `UnrepeatbaleClickCheckBox`, which probably means it filters out repeated taps on itself. A row click listener would bypass that guard. A fast double tap on the row would then check and immediately uncheck the item, which looks like nothing happened. The user would also see two callbacks to the adapter. I keep a `lastRowClickTime` from `SystemClock.elapsedRealtime()` and ignore row clicks within `ROW_CLICK_INTERVAL_MS`, set to 500 ms, of the last accepted one. `elapsedRealtime` is monotonic, so wall-clock changes cannot make the difference negative or huge. `SystemClock` needs a new import from `android.os`.

Recycling interacts with that interval. A holder that was tapped and is then rebound for another item within half a second would swallow the first tap on the new item. That would feel like a missed touch on a row the user has only just seen. So `bind` resets `lastRowClickTime` to zero at the end, next to where it installs the new check listener. Zero is safe because `elapsedRealtime` counts from boot and is far past 500 ms by the time any list is on screen.

A row tap should also not flip a check box that has been disabled. Nothing in this holder disables it today, but the adapter or layout could. A tap on a disabled check box does nothing, and a row tap should match. The helper therefore returns early when `checkBox.isEnabled()` is false. It also returns early when the option is off, which covers a click that slips in through a listener the option no longer owns.

Here is an example under the current lines. Row 4 is bound unchecked. The user taps the app name at time 10000 ms. Nothing is listening on `itemView`, so nothing happens and `onItemChecked` is never called. Only a tap inside the check box's bounds calls `onItemChecked(true, 4)`.

Now the same row with the option enabled. The tap at 10000 ms passes both early returns. `10000 - 0` is not below 500, so the time is recorded and `toggle()` runs. The box becomes checked and the adapter receives `onItemChecked(true, 4)`. A second tap at 10200 ms gives a difference of 200, below 500, so it is dropped. The box stays checked and there is no second callback. A tap at 10600 ms gives 600 from the last accepted tap at 10000, so it is accepted: the box unchecks and `onItemChecked(false, 4)` follows. A tap at 10700 ms gives 100 from the last accepted tap at 10600 and is dropped. If the holder is rebound at position 9 at 10800 ms, the reset means a tap at 10900 ms is accepted immediately and reports position 9.

Restoring the state during `bind` still cannot trigger the listener. That ordering is untouched: the check listener is cleared, `setChecked(isChecked)` runs, and then the new listener is installed. The row toggle only ever runs on user clicks, after bind has finished. So the comment about detaching the listener stays true, and the new reset sits after that whole sequence.

The file header describes how check changes reach the listener. It gets a sentence saying the row may toggle the box too, and that this is off unless enabled. The setter's Javadoc states that enabling it takes over the row's click listener and that disabling it restores the original clickable state. That way a caller who also wants their own row click knows the two don't mix.

A test should pin down several things. With the option never enabled, `performClick()` on `itemView` leaves the check box state and the listener untouched. With it enabled, one `performClick()` flips the state and calls `onItemChecked` with the bound position. Two clicks inside the interval produce one callback, and two clicks spaced past it produce two. A rebind clears the interval. Disabling the option restores `isClickable()` to its value from construction. A disabled check box ignores row clicks.

@@ -3,11 +3,13 @@
  * check box) from a PendingDeleteInfo. Icons with a URL are loaded by Glide into a target tagged
  * with the bind position. The icon view keeps the latest target, and a finished load draws only if
  * its position matches that target, so a recycled row does not show another row's icon. User check
- * changes go, with the bound position, to an optional CheckListener.
+ * changes go, with the bound position, to an optional CheckListener. Optionally a tap anywhere on
+ * the row toggles the check box as well; this is off unless enabled with setToggleOnRowClick.
  */
 package cn.valnetia.gamemaster.ui.adapter.app;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -69,6 +71,12 @@
     public interface CheckListener {
         void onItemChecked(boolean checked, int position);
     }
+
+    /**
+     * Shortest time between two accepted row clicks, so a quick double tap on the row does not
+     * check and immediately uncheck the item.
+     */
+    private static final long ROW_CLICK_INTERVAL_MS = 500L;
 
     private TextView name;
     private ImageGameIcon icon;
@@ -79,6 +87,17 @@
     private String versionFormat;
     @Nullable
     private CheckListener listener;
+    /**
+     * Attached to the row only while toggling on row click is enabled.
+     */
+    private final View.OnClickListener rowClickListener;
+    /**
+     * Clickable state of the row before this holder touched it, restored when the option is
+     * turned off again.
+     */
+    private final boolean rowClickableByDefault;
+    private boolean toggleOnRowClick;
+    private long lastRowClickTime;
 
     public AppViewHolder(View itemView) {
         super(itemView);
@@ -91,6 +110,14 @@
         checkBox = itemView.findViewById(R.id.check_box);
         versionFormat = itemView.getResources().getString(
                 R.string.activity_clean_packages_version_name);
+
+        rowClickableByDefault = itemView.isClickable();
+        rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked();
+            }
+        };
     }
 
     /**
@@ -173,6 +200,9 @@
                 }
             }
         });
+        // A recycled row starts with a fresh click interval, so a tap on the previous item does
+        // not swallow the first tap on this one.
+        lastRowClickTime = 0L;
     }
 
     /**
@@ -183,4 +213,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap anywhere on the row toggle the check box, in addition to tapping the box itself.
+     * The toggle goes through the check box, so it reaches the listener with the position of the
+     * last bind, just like a direct tap. Off by default. Enabling it takes over the row's click
+     * listener; disabling it removes that listener and restores the row's original clickable state.
+     */
+    public void setToggleOnRowClick(boolean enabled) {
+        toggleOnRowClick = enabled;
+        if (enabled) {
+            itemView.setOnClickListener(rowClickListener);
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(rowClickableByDefault);
+        }
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
+    /**
+     * Toggles the check box for a row click, unless the option is off, the check box is disabled
+     * or the last accepted row click was less than {@link #ROW_CLICK_INTERVAL_MS} ago.
+     */
+    private void onRowClicked() {
+        if (!toggleOnRowClick || !checkBox.isEnabled()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastRowClickTime = now;
+        checkBox.toggle();
+    }
+
 }
